DELIMITER lines in scripts break easily. A bare "DELIMITER" line throws an exception out of script execution, so nothing runs. Trailing or doubled spaces end up inside the new delimiter, and an indented DELIMITER line is sent to the server as SQL. A DELIMITER line at the start of a script, or right after a finished statement, also queues an empty statement that then runs.

`checkDelimiter` tests the raw line with `startsWith("DELIMITER")` and takes `substring(10)` as the new delimiter. That only works for the exact form of keyword, one separator character, then the delimiter with nothing after it. A bare "DELIMITER" line has length 9, so `substring(10)` throws `StringIndexOutOfBoundsException`. The catch block in `executeScript` only handles `IOException`, so the exception escapes before any collected statement runs. "DELIMITER  $$" gives " $$", and "DELIMITER $$ " gives "$$ ". The second does not match a statement that ends in "END $$" on its own line, so the rest of the script collapses into one unsplit statement. "  DELIMITER //" fails the `startsWith` test entirely and is joined into the statement text.

The second weakness sits in `executeScript` itself. When `checkDelimiter` fires, the gathered text is stored as a `ResultInfo` even when it is empty. After "SELECT 1;" is cut, `statement` is "". A script of "SELECT 1;", "DELIMITER $$", ... therefore queues "SELECT 1;", then "", then the later statements. The empty one is handed to the executor and probably comes back with an error. That error then shows up as `lastException`, and `ExecuteScriptTask` reports it as the script's failure.

For `checkDelimiter`, I trim the line, check for the keyword, and take everything after the nine keyword characters, trimmed again. Any whitespace around the keyword and the delimiter then stops mattering. "DELIMITER" alone becomes a valid empty remainder instead of an out-of-range index. If nothing remains, I keep the current delimiter rather than setting an empty one. An empty delimiter would match at index 0 in `indexOfDelimiter`, and the cutting loop would never shrink `statement`, so it would hang. The line still counts as a trigger and returns true, because sending a lone "DELIMITER" to the server is never useful. I log that case with the same `loggingService.debug` call the class already uses. I considered making the keyword case-insensitive or stopping the delimiter at the first whitespace, but both change what existing scripts mean. This fix only removes whitespace that no delimiter can sensibly contain.

In `executeScript`, I store the pending text only when `statement.trim().length()>0`, and I clear the buffer either way. I use the trimmed test, not the `length()>1` rule used at the end of the script. A few spaces left after a "--" comment cut are also nothing worth running. Non-blank text before a DELIMITER line is still stored as its own entry, as before. I also rewrite both comments so they describe the new behaviour.

A test should check four cases. First, "DELIMITER $$ " followed by a procedure ending in "END $$" yields the procedure as one statement. Second, a bare "DELIMITER" line leaves ";" in force and neither throws nor runs the line. Third, an indented DELIMITER line changes the delimiter. Fourth, "SELECT 1;" followed by "DELIMITER $$" produces no empty `ResultInfo`. Callers will notice that the result list no longer contains those empty entries.

@@ -49,10 +49,19 @@
 	 * @return true if a delimiter trigger found
 	 */
 	protected boolean checkDelimiter(String line){
-		// "DELIMITER" plus one separator character is ten characters, so "DELIMITER $$" sets the
-		// delimiter to "$$".
-		if (line.startsWith("DELIMITER")){
-			this.delimiter=line.substring(10);
+		// The keyword may be indented, and the new delimiter is whatever follows it with the
+		// surrounding whitespace removed, so "DELIMITER $$", "DELIMITER  $$ " and "  DELIMITER $$"
+		// all set the delimiter to "$$".
+		String trimmed = line.trim();
+		if (trimmed.startsWith("DELIMITER")){
+			String newDelimiter = trimmed.substring(9).trim();
+			if (newDelimiter.length() > 0){
+				this.delimiter = newDelimiter;
+			} else {
+				// A bare "DELIMITER" names no delimiter; the current one is kept so that the
+				// script can still be split.
+				loggingService.debug("SqlExecuter::checkDelimiter() no delimiter given, keeping "+delimiter);
+			}
 			return true;
 		}
 		return false;
@@ -98,11 +107,15 @@
 				line = cutComments(line);
 				if (line != null){
 					// Text gathered before a DELIMITER line is stored as its own ResultInfo, so it
-					// is not joined to statements that use the new delimiter.
+					// is not joined to statements that use the new delimiter. Blank text is dropped,
+					// so a DELIMITER line at the start of a script or right after a delimited
+					// statement adds no empty statement.
 					if (checkDelimiter(line)){
-						ResultInfo result = new ResultInfo();
-						result.setSqlStatement(statement);
-						resultList.add(result);
+						if (statement.trim().length()>0){
+							ResultInfo result = new ResultInfo();
+							result.setSqlStatement(statement);
+							resultList.add(result);
+						}
 						statement="";
 					} else {
 					    // Lines are joined with a newline so that statements spanning several
